The on/off button forgets its state whenever its screen is recreated, for example on rotation, a locale change or the process being restored. The new instance comes back unchecked and shows the layout's own text and background, even if the user had switched it on. The next tap then "turns it on" again while the screen already looked on before recreation. Background ids set in code are lost the same way. The checked state and the chosen backgrounds should survive recreation and come back looking as they did, without the click listener firing just because the screen was rebuilt.

The button keeps everything that matters in plain fields: mChecked for the state, bg_on and bg_off for the two background ids, on_text and off_text for the labels. None of this takes part in the view's saved instance state. TextView saves its own bits, such as the selection and the text only when freezesText is set, but it knows nothing about mChecked. When the activity is recreated, a fresh instance is inflated with mChecked false. That field's comment says a new instance has no text or background applied, so the screen shows whatever the layout declares.

This is a real gap for a toggle. Take a user who switched the button ON. Today, after a rotation, isCheck() returns false and the view shows the layout's look. Per the class comment, a tap goes through setChecked. Since mChecked is false, that tap becomes setChecked(true): it sets on_text and bg_on and calls the click listener, which reads isCheck() as true. So the user taps a control that looked ON, it still looks ON, and the app is told the user just switched it on. With the change, the restored instance has mChecked true and shows on_text on bg_on. The same tap turns it OFF and the listener sees false.

The platform already has a path for this: onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass wrapping the parent's state. That is how CompoundButton keeps its checked flag. I want the same shape here. It layers cleanly on TextView's own saving. I call super.onSaveInstanceState(), wrap the result, and on restore hand getSuperState() back to super before touching my own fields. TextView may return the empty state marker from super; BaseSavedState's constructor accepts that, so no special case is needed.

What goes into the saved state: the checked flag, obviously, and both background ids. A caller can change bg_on or bg_off through setOnBackgroundResource and setOffBackgroundResource at runtime. If those ids were not saved, a restored ON button would show the default status_btn_on_selected instead of the one the screen chose. The labels do not need saving. They come from string resources in init, so a new instance reloads them, and after a locale change it should show the new language anyway.

There is one more piece of state that is easy to miss: whether the class has applied its look at all. A new instance is false but shows the layout's look. An instance the user switched ON and back OFF is also false, but shows off_text on bg_off, which may differ from the layout. If I saved only the boolean, restoring false onto a new instance would change nothing, and the OFF look would silently revert to the layout's look. So I track a new private flag, set whenever the class has put its own text and background on the view, and save it too. On restore I apply the look if either the saved instance or the current one had applied it. The second half covers a screen that already called setChecked(true) in onCreate before restoration runs. There the saved false wins, as it does for CompoundButton, and the view must then show the OFF look rather than stay ON with a false flag.

To keep that flag honest, the text-and-background block that sits twice today, in setChecked and in setCheckedNotOnclick, moves into one private helper that also sets the flag. Restore uses the same helper, so all three paths keep text, background and flag in step. setChecked keeps its exact order: update the field, apply the look, then the mBroadcasting guard and the listener call. setCheckedNotOnclick still does nothing when the value is unchanged.

Restoring must not call the click listener. That listener is how the app learns about user taps. If it fired during recreation, the app would treat a rotation as a toggle and could, for example, send a command to a device a second time. So restore writes mChecked directly and applies the look without going through setChecked. That is also why I do not reuse setCheckedNotOnclick for restore: it returns early when the value is unchanged, which would skip the case where the look was applied but the flag matches. Restore also assigns bg_on and bg_off first, so the look it applies uses the restored ids.

I considered the existing mOnCheckedChangeListener field as a way to let callers re-sync after restore. But its type expects a CompoundButton as the first argument, which this class is not, and wiring it up is a separate question from not losing state. I leave it alone. I also considered keeping the state outside the view, in the activity or a view model. That puts the burden on every screen that uses the button and still leaves the backgrounds out of step. The view itself is the right owner.

In the parcel I write the booleans as ints and read them back with != 0. Parcel.readBoolean only exists on newer API levels, and ints work everywhere. The order is fixed: checked, look-applied, bg_on, bg_off, in both writeToParcel and the Parcel constructor. The CREATOR is the usual anonymous Parcelable.Creator. The state class is package-private and static, because the framework instantiates it through the creator and it must not hold a reference to the view.

onRestoreInstanceState first checks that the incoming state is our SavedState. If it is anything else, it just hands it to super and returns. That keeps it robust if a subclass or a stale bundle passes something different, and it matches how the framework's own widgets behave.

Edge cases. The framework only saves state for views with an id, so a TwoStatusButton without an android:id still starts fresh. That is normal platform behaviour and worth a sentence in the class comment rather than a workaround. If freezesText is on, TextView's restore may put back the old text. Because I call super first and apply my look afterwards, the class's label wins whenever it had applied one. A resource id that no longer exists after an app update is not a concern across rotation or process restore, since saved state does not outlive an install.

Comments need adjusting. The class comment gets a sentence saying the state survives recreation without calling the listener. The comment on bg_on and bg_off gains a note that both ids are saved. The new flag gets its own comment next to mChecked, explaining why it exists alongside the boolean. The existing mChecked comment stays true as written.

A test should pin these down. Toggle ON through setChecked, save the state, restore it into a new instance, and check that isCheck() is true, the text is on_text and the click listener was not called. Set a custom off background, toggle ON and OFF, then save and restore, and check the restored instance applies that off id instead of keeping the layout's look. Restoring into an untouched new instance from an untouched saved state should leave the layout's look alone. A foreign Parcelable passed to onRestoreInstanceState should be handed on without error.

@@ -4,12 +4,16 @@
  * updates text and background and then calls the click listener kept in this class;
  * setCheckedNotOnclick updates without that call. onLayout gives the parent a TouchDelegate grown
  * on each side by margins read from styled attributes in init.
+ * The checked state, both background ids and whether the look was applied are kept in the saved
+ * instance state (for views with an id) and restored without calling the click listener.
  */
 package com.obverio.view.myWidget.myStatusButton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
@@ -26,6 +30,11 @@
      * leaves the layout's own look in place.
      */
     private boolean mChecked = false;
+    /**
+     * Set once this class has put its own text and background on the view; until then the layout's
+     * look is shown. Saved so a restored instance shows the same look as the one it replaces.
+     */
+    private boolean mLookApplied = false;
     /**
      * Set while the listener runs; a setChecked call made from inside it updates the look but does
      * not call the listener again.
@@ -47,7 +56,7 @@
 
     /**
      * Read at each state change, so a new id from setOnBackgroundResource shows only after the
-     * next change.
+     * next change. Both ids are kept in the saved instance state.
      */
     private int bg_on = R.drawable.status_btn_on_selected;
     private int bg_off = R.drawable.status_btn_off_selected;
@@ -107,13 +116,7 @@
     public void setChecked(boolean check) {
         if (mChecked != check) {
             mChecked = check;
-            if (this.mChecked) {
-                setText(on_text);
-                setBackgroundResource(bg_on);
-            }else{
-                setText(off_text);
-                setBackgroundResource(bg_off);
-            }
+            applyCheckedLook();
             if (mBroadcasting) {
                 return;
             }
@@ -133,14 +136,23 @@
     public void setCheckedNotOnclick(boolean check) {
         if (mChecked != check) {
             mChecked = check;
-            if (this.mChecked) {
-                setText(on_text);
-                setBackgroundResource(bg_on);
-            }else{
-                setText(off_text);
-                setBackgroundResource(bg_off);
-            }
-        }
+            applyCheckedLook();
+        }
+    }
+
+    /**
+     * Shows the text and background of the current state and remembers that the look now comes
+     * from this class rather than from the layout.
+     */
+    private void applyCheckedLook() {
+        if (this.mChecked) {
+            setText(on_text);
+            setBackgroundResource(bg_on);
+        }else{
+            setText(off_text);
+            setBackgroundResource(bg_off);
+        }
+        mLookApplied = true;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -195,4 +207,78 @@
             );
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        ss.lookApplied = mLookApplied;
+        ss.bgOn = bg_on;
+        ss.bgOff = bg_off;
+        return ss;
+    }
+
+    /**
+     * Puts back the saved state and look without calling the click listener, so recreating the
+     * screen is not reported as a user toggle. The saved state wins over a state set before restore.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        bg_on = ss.bgOn;
+        bg_off = ss.bgOff;
+        mChecked = ss.checked;
+        // A look applied on either side is shown for the restored state; otherwise the layout's
+        // own look stays in place.
+        if (ss.lookApplied || mLookApplied) {
+            applyCheckedLook();
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+        boolean lookApplied;
+        int bgOn;
+        int bgOff;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Booleans travel as ints so older API levels can read them.
+            checked = in.readInt() != 0;
+            lookApplied = in.readInt() != 0;
+            bgOn = in.readInt();
+            bgOff = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(lookApplied ? 1 : 0);
+            out.writeInt(bgOn);
+            out.writeInt(bgOff);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
